Family directory entries treat whitespace as real data. When the directory JSON has a blank value such as " " for a phone, email or photo, the getters return it unchanged. The list screen then counts it as present: the call, SMS and WhatsApp buttons stay fully enabled for an empty number, and the photo loader gets a URL made only of escaped spaces. Values with stray leading or trailing spaces also reach the URL as "%20".

Each field should come back trimmed, and a blank value should read as missing, exactly like an absent key. Entries passed between screens should behave the same way.

This class only holds data. Gson fills the six string fields by their serialized names, and the getters hand those strings back as they are. Callers decide whether a value exists with TextUtils.isEmpty or a null check. The adapter dims the email, phone, SMS and WhatsApp buttons when the matching getter returns something empty. It loads the family photo only when getFamily_photo is non-empty, and then it replaces every space with %20. So callers already handle "missing" well, but only when missing means null or "".

The weak spot is whitespace. TextUtils.isEmpty(" ") is false, so a phone value of a single space counts as a real number. That keeps the call, SMS and WhatsApp buttons at full alpha, and Utils.shareToWhatsapp receives " ". A photo value of "  " passes the isEmpty check and goes to the loader as "%20%20", so the loader tries to fetch nonsense instead of the placeholder branch running. A photo path with a trailing space, such as "photos/a b.jpg ", becomes "photos/a%20b.jpg%20", which points at a file that does not exist.

This class is the right place for the fix, and the adapter is not. The values come from server data, and every current and future reader would need the same guard. One rule here fixes every call site at once: a value is trimmed, and if nothing is left it is null. Callers already treat null as "not there", so turning blanks into null plugs into the checks they have today.

Gson writes the fields through reflection after the no-argument constructor and never calls the setters. Normalizing only in the setters would therefore miss the main path by which data arrives. The getters have to apply the rule, so each getter returns clean(field) instead of the raw field. The setters also store clean(value). That way anything set by code is canonical from the start, and a value read straight from a field inside the class is never less tidy than one Gson left behind.

The helper is a private static clean(String). It returns null for null. Otherwise it trims the value and returns null if the trimmed string is empty, or the trimmed string if not. It is private and static because it depends on no instance state and is not part of the class's public surface. I place it at the end of the class, after CREATOR. String.trim drops characters up to and including the space character, which covers tabs and newlines that can creep into such values. It does not drop non-breaking spaces. I accept that, because the problem is ordinary padding and blank entries, not exotic characters.

There is another way that fits Gson: a type adapter attached to each field that cleans the value during deserialization. It would put a Gson-specific nested class and six annotations into a plain model. It would also still leave the setters and the Parcel path needing their own handling. Cleaning in the accessors covers every entry point with one small helper and no new dependency on Gson features.

The Parcelable path has to agree with this. writeToParcel currently writes the raw fields. I write through the getters instead, so a parcel carries the same canonical values a caller would see. The order stays photo, name, first name, native parish, email, phone. The format stays six strings in that order, and null still passes through writeString and readString unchanged. The Parcel constructor assigns each read value through clean as well. I deliberately do not call the setters there. The class is not final, and calling overridable methods from a constructor is a trap. Assigning clean(in.readString()) to the field directly gives the same result safely. The read order still matches the write order exactly, so the comment about order stays true.

Two comments describe behaviour this changes, and both need mending. The file header says Gson fills the fields. It should now also say that Gson writes raw values and that the accessors trim and report blanks as null. The constructor's Javadoc says a missing key leaves its field null. It should add that Gson bypasses the setters and that the getters report blank values as null too. The comment in writeToParcel changes to say the values go out through the getters, so blanks travel as null.

Here is what callers will notice. getFirst_name, getNative_parish and the others can now return null where they used to return "" or whitespace. The adapter already maps a null first name to "". Setting a TextView's text to null shows an empty view, as "" did. The filter checks for null before calling toLowerCase, so a blank parish or first name is simply skipped rather than failing. There is one small difference. A filter string of spaces used to match entries whose first name was blank, and now it does not. That is the intended meaning of "blank is missing". Values with real content lose only their surrounding whitespace, and inner spaces stay, so the adapter's space escaping still applies to them.

Nothing else in the public surface moves. The getter and setter names, the serialized names, CREATOR and describeContents all stay the same. The JSON keys the server sends are untouched, and so is the parcel layout.

Take a first example: JSON with "pres_phone": " " and "pres_email": "". Today getPres_phone returns " ". TextUtils.isEmpty is false for it, so the phone, SMS and WhatsApp buttons show at alpha 1.0, while the email button shows at 0.2. After the change getPres_phone returns null, so all four buttons dim to 0.2 and the WhatsApp action is never handed a blank number.

Now a second example: "family_photo": " photos/a b.jpg ". Today the loader receives "%20photos/a%20b.jpg%20". After the change getFamily_photo returns "photos/a b.jpg", and the loader receives "photos/a%20b.jpg". If the value is "   ", it becomes null and the placeholder branch runs.

A test should pin down several cases. clean maps null, "" and "  \t" to null, and turns " x " into "x". An object built through Gson from JSON with blank values returns null from those getters. A setter given a padded value returns the trimmed value from its getter. A Parcel round trip keeps six fields in order: write a member with one blank field and one padded field, read it back through CREATOR, and check that the blank field is null, the padded field is trimmed, and every other field is exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds one family entry from the directory JSON. Gson fills its six string fields by their
- * @SerializedName keys through the public no-argument constructor. It also implements Parcelable
+ * @SerializedName keys through the public no-argument constructor, writing the raw values
+ * straight into the fields. The getters and setters therefore trim surrounding whitespace and
+ * report a value that is missing or blank as null, so a non-empty result is always usable.
+ * It also implements Parcelable
  * so entries can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel stores values by position, not by
  * name.
@@ -14,7 +17,8 @@
 
 public class FamilyDirectoryMember implements Parcelable{
     /**
-     * Gson uses this constructor; any key missing from the JSON leaves its field null.
+     * Gson uses this constructor and sets the fields directly, bypassing the setters; any key
+     * missing from the JSON leaves its field null, and the getters report blank values as null too.
      */
     public FamilyDirectoryMember() {}
 
@@ -37,51 +41,51 @@
     String pres_phone;
 
     public String getFamily_photo() {
-        return family_photo;
+        return clean(family_photo);
     }
 
     public void setFamily_photo(String family_photo) {
-        this.family_photo = family_photo;
+        this.family_photo = clean(family_photo);
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getFirst_name() {
-        return first_name;
+        return clean(first_name);
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = clean(first_name);
     }
 
     public String getNative_parish() {
-        return native_parish;
+        return clean(native_parish);
     }
 
     public void setNative_parish(String native_parish) {
-        this.native_parish = native_parish;
+        this.native_parish = clean(native_parish);
     }
 
     public String getPres_email() {
-        return pres_email;
+        return clean(pres_email);
     }
 
     public void setPres_email(String pres_email) {
-        this.pres_email = pres_email;
+        this.pres_email = clean(pres_email);
     }
 
     public String getPres_phone() {
-        return pres_phone;
+        return clean(pres_phone);
     }
 
     public void setPres_phone(String pres_phone) {
-        this.pres_phone = pres_phone;
+        this.pres_phone = clean(pres_phone);
     }
 
     @Override
@@ -93,25 +97,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in a fixed order: photo, name, first name, native parish, email,
-        // phone; null strings pass through writeString and readString unchanged.
-        dest.writeString(this.family_photo);
-        dest.writeString(this.name);
-        dest.writeString(this.first_name);
-        dest.writeString(this.native_parish);
-        dest.writeString(this.pres_email);
-        dest.writeString(this.pres_phone);
+        // phone; values go out through the getters, so blank strings travel as null, and null
+        // strings pass through writeString and readString unchanged.
+        dest.writeString(getFamily_photo());
+        dest.writeString(getName());
+        dest.writeString(getFirst_name());
+        dest.writeString(getNative_parish());
+        dest.writeString(getPres_email());
+        dest.writeString(getPres_phone());
     }
 
     /**
      * Must read in exactly the write order, or values would land in the wrong fields.
      */
     protected FamilyDirectoryMember(Parcel in) {
-        this.family_photo = in.readString();
-        this.name = in.readString();
-        this.first_name = in.readString();
-        this.native_parish = in.readString();
-        this.pres_email = in.readString();
-        this.pres_phone = in.readString();
+        this.family_photo = clean(in.readString());
+        this.name = clean(in.readString());
+        this.first_name = clean(in.readString());
+        this.native_parish = clean(in.readString());
+        this.pres_email = clean(in.readString());
+        this.pres_phone = clean(in.readString());
     }
 
     /**
@@ -129,4 +134,16 @@
             return new FamilyDirectoryMember[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so that a
+     * blank entry from the directory counts as missing everywhere.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
